Removing the chosen driver or escort from the new-vehicle form does not really remove them. The delete button on each card brings back the "add" row, but the person's id stays set. Saving then posts the removed person as driverId or supercargoId, so the vehicle is registered with someone the user took off the screen.

After a delete, the form should behave as if nobody had been chosen for that role. Choosing someone again should still work as it does today. The saved vehicle must match what the form shows.

Both cards work the same way. initViewsAndEvents inflates one item view each for the driver and the escort. Each view gets a delete button whose listener calls removeAllViews on the card and adds llAddDriverView or llAddYacheView back. onEventComing handles a selection. It swaps the filled view into the card and sets driverId or yacheId from the bean. saveData then puts both ids into params as driverId and supercargoId without any check.

The delete listeners change only the views. They never touch driverId or yacheId. Take this case: the user picks a driver whose bean id is 12, so driverId becomes "12". They press delete, see the add row again, and save. The payload still carries driverId "12". The same happens with yacheId and supercargoId. The screen says "no driver", but the server gets one. Nothing else resets these fields, because they are only ever written in onEventComing.

Under the new code the same sequence leaves driverId null. It goes into params as null, which is what the request has always carried when no driver was picked. This is already documented as a possible null in the payload. If the user picks a different driver after deleting, onEventComing sets driverId again, for example to "15", and that value is sent. Deleting and then re-adding works exactly as before.

I want the view swap and the id reset to live in one place per role, so neither can be changed without the other. I will write two small private methods, clearDriver and clearYache. Each removes the card's children, adds the add row back, and sets its id to null. The delete listeners just call them.

Another option is to leave the listeners alone and have saveData check which child the card holds before reading the id. That couples validation to view hierarchy details and keeps a stale id in a field whose documentation says it holds the chosen person. Resetting at the moment of deletion keeps the fields truthful for any later reader.

I leave driverName, driverNo and the escort text views as they are. The filled view is detached after a delete, and the next selection event overwrites those texts before the view is shown again. Clearing them would add nothing visible.

Neither method needs the text views. So it does not matter that the listeners are set before driverName and driverNo are looked up in initViewsAndEvents. The methods run only on a click, well after setup. saveData still does not require either person, so the validation order and its toasts stay the same.

Several comments need mending. The field comments for driverId and yacheId say these fields are only filled from selection events. They now need to say the delete button clears them. I also fix the driverId comment's loose wording about being "saved as driverId and supercargoId". The note above the driver card describes the delete button as only restoring the add row, and should say it also forgets the person. The saveData comment about null ids should mention the deleted case too.

A test should pick a driver and an escort, delete both, save with the other fields filled, and check that driverId and supercargoId in params are null. A second case should delete and then pick again, and check that the newly chosen id is the one sent.

@@ -108,12 +108,14 @@
     private String idCarImg;//车辆图片
 
     /**
-     * Filled from the selection events in onEventComing, and saved as driverId and supercargoId.
+     * Filled from a REQUEST_CODE_ADD_DRIVER event in onEventComing and sent as driverId; reset to
+     * null by clearDriver when the driver card's delete button is pressed.
      */
     private String driverId;//司机ID
     /**
-     * Filled from a REQUEST_CODE_ADD_YACHE event and sent as supercargoId; saveData does not
-     * require it, so it may still be null when posted.
+     * Filled from a REQUEST_CODE_ADD_YACHE event and sent as supercargoId; reset to null by
+     * clearYache when the escort card's delete button is pressed. saveData does not require it,
+     * so it may still be null when posted.
      */
     private String yacheId;//押车员id
 
@@ -204,15 +206,14 @@
             }
         });
         // The driver card is prepared up front with a null parent. Its delete button puts
-        // llAddDriverView back, so the card always shows either the add row or the selected
-        // person.
+        // llAddDriverView back and forgets the chosen driver, so the card always shows either
+        // the add row or the selected person, and driverId always matches it.
         driverView = LayoutInflater.from(mContext).inflate(R.layout.item_driver, null);
         View deleteDriver = driverView.findViewById(R.id.btn_delete);
         deleteDriver.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                cardDriverView.removeAllViews();
-                cardDriverView.addView(llAddDriverView);
+                clearDriver();
             }
         });
         driverName = driverView.findViewById(R.id.tv_name);
@@ -224,12 +225,31 @@
         deleteYache.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                cardYacheView.removeAllViews();
-                cardYacheView.addView(llAddYacheView);
+                clearYache();
             }
         });
         yacheName = yacheView.findViewById(R.id.tv_name);
         yacheNo = yacheView.findViewById(R.id.tv_id_card);
+    }
+
+    /**
+     * Puts the add row back into the driver card and forgets the chosen driver, so a removed
+     * driver is no longer sent as driverId on save.
+     */
+    private void clearDriver() {
+        cardDriverView.removeAllViews();
+        cardDriverView.addView(llAddDriverView);
+        driverId = null;
+    }
+
+    /**
+     * Puts the add row back into the escort card and forgets the chosen escort, so a removed
+     * escort is no longer sent as supercargoId on save.
+     */
+    private void clearYache() {
+        cardYacheView.removeAllViews();
+        cardYacheView.addView(llAddYacheView);
+        yacheId = null;
     }
 
     /**
@@ -302,8 +322,8 @@
         params.put("orderType", jiedanType);
         params.put("carImg", idCarImg);
         params.put("drivingLicense", idNoUrl);
-        // driverId and supercargoId are put in even when no person was chosen, so they can be null
-        // in the payload.
+        // driverId and supercargoId are put in even when no person was chosen or the chosen one
+        // was deleted from its card, so they can be null in the payload.
         params.put("driverId", driverId);
         params.put("supercargoId", yacheId);
         mapAll.put("params",params);
